When the server answers a watermark-removal parse request with an error status, or with a success status but no body, the user gets no feedback at all: no message appears and the progress dialog is left up. The flow has ended at that point, yet the screen still looks busy. Such a reply should be treated as a failed parse, with the usual "解析失败" toast shown and the dialog dismissed, just as for a reply without a URL. Network failures, image posts and normal video replies should behave as they do now.

The callback has two entry points, and the gap lies between them. onFailure covers the case where the call itself breaks down: it shows a toast with the throwable's message, or "解析失败" when that is empty, and dismisses the dialog. onResponse covers everything that comes back from the server, but all of its work sits inside one condition: the response must be non-null, successful and have a body. When that condition is false the method simply returns. The existing comment even says so: such a reply falls through without a toast or dismissing the dialog.

That matters because Retrofit does not send an HTTP error status to onFailure. A 404 or a 500 arrives in onResponse with isSuccessful() false, and a 204 arrives as successful with a null body. For all of these the callback is the last thing that runs for the request, so if it does nothing, nobody else is told that the parse is over. The dialog stays up, and the user probably has to back out of the screen without learning why.

Take a reply with status 500. Under the present lines response is not null, isSuccessful() is false, the condition fails and the method ends: no toast, dialog still up. With an else branch on that same condition, the user sees "解析失败" and the dialog goes away. A 200 reply whose data has an empty URL gives "解析失败" and a dismissed dialog both before and after, and that is precisely the outcome I want the 500 to match.

I considered showing the HTTP reason phrase or the status code, since onFailure does show the throwable's own message when there is one. I decide against it. The reason phrase is often empty and means little to someone who pasted in a video link, while the fixed text is already what the screen says when a reply contains nothing usable. An error status and a reply without a URL look the same from the user's side, so they should read the same.

With this there are three places that end the flow by showing a toast and dismissing the dialog: the network failure, the missing URL and the unusable reply. I would rather have them share one small private method than write the pair of calls a third time, because the defect is exactly a path on which that pair was left out. The failure text is needed in three spots as well, so it becomes a private constant. The order stays toast first, then dismiss, as both existing failure paths have it.

The image branch stays out of that method on purpose. It dismisses first and shows a different message through ConvertUtils.showToast, and it is not a failed parse but a post this tool does not support. The download branch must not dismiss anything either, because the dialog is meant to stay up while ImportCallbackHolder carries on with the saved file. So the new branch has to hang on the outer condition and must not become a catch-all at the end of the method that would also run after a download has started.

Nothing changes for the rest of the program. RemoveWatermarkClickListener constructs the callback with the activity, and ActivityCallback reaches the public activity field through the holder's source to send a broadcast and finish the screen; the constructor and the field both keep their form. The class comment does need a sentence on unusable replies, and the comment above the condition has to be rewritten, since it describes the very behaviour that goes away.

A test should pin down that an error response and a successful response with a null body each produce one "解析失败" toast and one dismissDialog() call, and start no download. Next to those, a reply with an ordinary video URL should start the download and leave the dialog alone, which guards against the failure branch reaching too far. An onFailure call with a throwable whose message is "timeout" should still show "timeout", and one with a null message should still show the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply to a watermark-removal parse request on the RemoveWatermarkActivity
- * screen. A network failure shows a toast and dismisses the dialog. A successful reply is sorted
- * by its data URL. A missing or empty URL and an image post both end the flow with a message. Any
+ * screen. A network failure shows a toast and dismisses the dialog, and so does a reply that is
+ * unsuccessful or has no body. A successful reply is sorted by its data URL. A missing or empty
+ * URL and an image post both end the flow with a message. Any
  * other URL is downloaded into the external temp directory, and the dialog stays up for
  * ImportCallbackHolder to continue the flow.
  */
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public final class ParseResultCallback implements Callback {
+    // Shown whenever a parse fails without a more specific message.
+    private static final String PARSE_FAILED = "解析失败";
+
     public final RemoveWatermarkActivity activity;
 
     public ParseResultCallback(RemoveWatermarkActivity removeWatermarkActivity) {
@@ -36,24 +40,30 @@
         // fixed failure text is shown instead.
         String message = th.getMessage();
         if (TextUtils.isEmpty(message)) {
-            message = "解析失败";
+            message = PARSE_FAILED;
         }
-        RemoveWatermarkActivity removeWatermarkActivity = this.activity;
-        Toast.makeText(removeWatermarkActivity, message, 0).show();
-        removeWatermarkActivity.dismissDialog();
+        failParse(message);
+    }
+
+    /**
+     * Ends the flow after a failed parse: tells the user and takes the dialog down. Every path
+     * that yields no usable parse result has to come through here, or the dialog stays up.
+     */
+    private void failParse(String message) {
+        Toast.makeText(this.activity, message, 0).show();
+        this.activity.dismissDialog();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // A reply that is unsuccessful or has no body falls through without a toast or dismissing
-        // the dialog.
+        // Only a successful reply with a body has a parse result to sort. HTTP error statuses also
+        // arrive here rather than in onFailure, and are handled as a failed parse at the end.
         if (response != null && response.isSuccessful() && response.body() != null) {
             VideoParseInfo.DataDTO data = ((VideoParseInfo) response.body()).getData();
             RemoveWatermarkActivity removeWatermarkActivity = this.activity;
             // On an empty parse result or an image post the dialog is dismissed.
             if (data == null || TextUtils.isEmpty(data.getUrl())) {
-                Toast.makeText(removeWatermarkActivity, "解析失败", 0).show();
-                removeWatermarkActivity.dismissDialog();
+                failParse(PARSE_FAILED);
             } else if (data.getUrl().contains("image")) {
                 removeWatermarkActivity.dismissDialog();
                 ConvertUtils.showToast(removeWatermarkActivity, "图文视频无法去水印");
@@ -63,6 +73,9 @@
                 String fileName = FileNameUtil.generateFileName();
                 ApiServices.download(data.getUrl(), StoragePaths.getExternalTmpDir(), fileName, new ImportCallbackHolder(this, fileName, 25, 0));
             }
+        } else {
+            // Nothing else follows such a reply, so the dialog has to be dismissed here.
+            failParse(PARSE_FAILED);
         }
     }
 }
